On the company route search screen, a typed starting place is only looked up when the user taps the search button. Someone who has just finished typing has to leave the keyboard and reach for that button, which is awkward on a screen whose whole purpose is searching. Let the keyboard offer a search key for the starting-place box, and make it do exactly what the button does, including the prompt when the box is empty. The box should therefore take a single line of text. The button itself must keep working as it does now.

The whole search sequence sits inside the `R.id.search_company_route_search` branch of the click handler. It checks for empty text, hides the old results and the keyboard, sets `hasSearched`, and sends the suggestion request with the city limit. Nothing else can start it, because the code is written inline in a switch that picks its branch by view id. In the setup code, the part that prepares `searchRouteStart` goes straight from creating `mapPosition` to attaching a text watcher, and a text watcher reports changes to the text, not a press of the keyboard's action key.

So the need has two halves. The keyboard has to present a search key for this box, and pressing it has to run the same steps as the button. Whether the layout already asks for some action key I still have to check, but setting it next to the listener keeps the request and its handling together, and the listener then knows which action id to expect.

I move the body of the branch into a private `startSearch()` and call it from both entry points. The code suggests another route, which is to have the key call `onViewClicked` with the button's view. That would need a view this class probably has no field for, and it would pretend a click took place. Copying the sequence into the listener would be worse, since the empty check, the hiding and the flag would then have to be kept in step by hand. Inside the new method the early `return` still means what it did in the branch: prompt the user and send nothing.

For the key itself I set `IME_ACTION_SEARCH` on the box and make it single-line. The second setting matters because a multi-line text field normally gets a line-break key in place of the requested action. A starting place is a short name, so one line suits it. If the layout already makes the box single-line, the call changes nothing. Setting the options in code does replace any set in the layout, so I want to look there for extra flags before relying on this.

The listener handles only the search action and returns `true` for it, and returns `false` for anything else, leaving other actions to the platform's default handling. A hardware Enter key usually arrives with a different action id, so it does not start a search here. I leave that out on purpose: it also involves separate press and release events, and the aim is the on-screen key.

Take the text 合肥南站. Today, tapping the button sets `hasSearched` to true and requests suggestions for that keyword, while an action key press reaches no code in these lines that would search. Afterwards the key hides the result views and the keyboard, sets the flag to true and sends the same keyword with the same city setting. With an empty box, the key focuses the box and shows 请输入位置, as the button does, and the flag is left alone.

Some comments have to follow. The overview, the description of `hasSearched` and the note in `showSearchRouteByStation` all speak of a search click, which would no longer be the only way in, so I word them around the search itself. Callers are not affected: the company travel fragment opens this screen through `actionStart` with just a context, and that call stays as it is.

A test should send the search action to the box with text in it and expect the result block to be hidden and one suggestion request to go out, then repeat it with an empty box and expect the prompt and no request. It should also send some other action and see that no search starts, and tap the button to confirm that it still gives the same outcome.

@@ -1,6 +1,6 @@
 /*
  * Lets the user type a starting place, resolve it against Baidu map suggestions and the app's own
- * stations, pick one match, and see the company bus routes near it. A search click sends a
+ * stations, pick one match, and see the company bus routes near it. Each search sends a
  * suggestion request. Its listener keeps the suggestions that have coordinates, then asks the
  * presenter for stations matching the same text. showSearchStations shows both sets in one
  * candidate list, stations first and suggestions after. Picking a candidate asks the presenter for
@@ -24,6 +24,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,7 +78,7 @@
     private CompanyStationAdapter mStationAdapter;
     private MapPosition mapPosition;
     /**
-     * Set on a search click and cleared when a candidate is picked or requestError runs, so only
+     * Set when a search starts and cleared when a candidate is picked or requestError runs, so only
      * errors during a search can reopen the candidate list.
      */
     private boolean hasSearched;
@@ -120,6 +121,17 @@
         searchRouteRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         mapPosition = new MapPosition();
+        // The keyboard shows a search key for this box, which does the same as the search button.
+        // A multi-line box would get a line-break key instead.
+        searchRouteStart.setSingleLine(true);
+        searchRouteStart.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchRouteStart.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
         searchRouteStart.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -234,7 +246,7 @@
 
     @Override
     public void showSearchRouteByStation(List<RouteBean> routeBeens) {
-        // Shows the result block again after the search click hid it, then rebuilds the adapter
+        // Shows the result block again after the search hid it, then rebuilds the adapter
         // with each route at its own index.
         searchRouteResult.setVisibility(View.VISIBLE);
         searchRouteRecycler.setVisibility(View.VISIBLE);
@@ -279,25 +291,32 @@
                 }
                 break;
             case R.id.search_company_route_search:
-                // Empty input focuses the box and shows a prompt without starting a search.
-                if (TextUtils.isEmpty(searchRouteStart.getText())) {
-                    searchRouteStart.requestFocus();
-                    toast("请输入位置");
-                    return;
-                }
-                // Hides the previous results and the keyboard before searching. The route list
-                // stays hidden until a candidate is picked.
-                searchRouteResult.setVisibility(View.GONE);
-                searchRouteRecycler.setVisibility(View.GONE);
-                ShowUtil.hideKeyboard(searchRouteStart);
-                hasSearched = true;
-                // Limits the suggestions to one city: the city name saved in preferences, or the
-                // literal fallback.
-                mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                        .keyword(searchRouteStart.getText().toString())
-                        .citylimit(true)
-                        .city((String) SpUtils.get("cityName", "合肥市")));
+                startSearch();
                 break;
         }
     }
+
+    /**
+     * Starts a search for the typed place; shared by the search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        // Empty input focuses the box and shows a prompt without starting a search.
+        if (TextUtils.isEmpty(searchRouteStart.getText())) {
+            searchRouteStart.requestFocus();
+            toast("请输入位置");
+            return;
+        }
+        // Hides the previous results and the keyboard before searching. The route list
+        // stays hidden until a candidate is picked.
+        searchRouteResult.setVisibility(View.GONE);
+        searchRouteRecycler.setVisibility(View.GONE);
+        ShowUtil.hideKeyboard(searchRouteStart);
+        hasSearched = true;
+        // Limits the suggestions to one city: the city name saved in preferences, or the
+        // literal fallback.
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                .keyword(searchRouteStart.getText().toString())
+                .citylimit(true)
+                .city((String) SpUtils.get("cityName", "合肥市")));
+    }
 }
